Document and revision rows that have annotations are read out badly by screen readers. The annotation count is stored in the row text behind an internal "{icon}" token. The icon covers that token on screen, but accessibility services still receive it, so a user hears something like "brace icon brace 3".

The token should never reach a screen reader. These rows should announce the plain count along with the other details, in both the combined and the separate layouts. What is drawn on screen must not change, and rows without annotations should be announced as they are today.

In both row holders, bind builds the annotations string by putting ICON_PLACEHOLDER in front of the count, so a count of 3 gives "{icon} 3". The icon substitution then draws a drawable over the placeholder characters. An ImageSpan only changes how those characters are drawn. The TextView still holds them, and it passes its text to accessibility services when it has no contentDescription. TalkBack therefore gets the literal token, although the token is only a marker for the icon code.

The cause is that one string serves two audiences. The drawn text needs the placeholder because the span must have characters to cover, while the spoken text must not contain it. TextView already separates the two: a contentDescription takes precedence over the text for screen readers and has no effect on drawing. So I leave annotations as it is and compute a spoken counterpart next to it. This keeps the drawn row identical.

One alternative is to replace "{icon}" with a single object replacement character, which would be a smaller change. However, how that character is announced depends on the screen reader and its version, so the result would be uncertain. Another is a content description on the span itself, but the platform only offers that from API 30, and I would have to check the minimum version the app supports. A contentDescription on the view works on every version. Stripping the token out of the finished text would also work, but building the spoken value from the count does not depend on how the placeholder is formatted.

Take a document with status "5 minutes ago", size "1.2 MB" and an annotationCount of 3. Today the separate annotations view exposes "{icon} 3", and the combined details view exposes the same token after the date and size. With the new values, spokenAnnotations is "3" and spokenDetails is "5 minutes ago  •  1.2 MB  •  3". With an annotationCount of 0, annotations is the empty string today and contains no token. In that case both spoken values are null, so the views fall back to their own text and are announced exactly as before.

That null matters for recycling. A holder that showed a document with three annotations can be bound next to one with none. If I set the description only when there are annotations, the old "3" would stay on the view and be announced for the wrong document. So bind assigns both descriptions every time, and a null clears whatever the previous item left behind. Both views are nullable in the binding, so I use the same safe-call assignment that textViewDate and textViewSize already use, and whichever view the layout has gets its description.

RevisionViewHolder has its own copy of the annotation string, so it needs the same treatment. The only difference is that it uses date where the document holder uses status, which for a document already contains the date. I considered a shared helper, but the two holders already keep their bind code separate, and sharing only this small part would make it harder to see that the spoken parts mirror the drawn ones. The cost is that anyone who later adds a part to the details line must add it to spokenDetails too, so I say so in a comment.

The spoken count is still a bare number. Saying "3 annotations" would be better, but it needs a translated plural resource, which lies outside this file and is better handled separately. DocumentSearchFragment and FolderFragment only construct the adapter and ask it for span sizes, so nothing changes for them.

A test should bind each holder with a count of 3 and check that neither contentDescription contains "{icon}", that the annotations view has "3", and that the details description ends with the count. It should then rebind the same holder with a count of 0 and check that both descriptions are null. It should also check that the annotations view's text is still "{icon} 3" in the first case, because the icon span needs those characters.

@@ -254,6 +254,19 @@
             } else {
                 ""
             }
+            // The icon covers the placeholder only on screen, and screen readers would still read
+            // it out. They get the bare count instead, or null when there is no placeholder.
+            val spokenAnnotations = if (document.annotationCount > 0) {
+                document.annotationCount.toString()
+            } else {
+                null
+            }
+            // Must list the same parts as the combined details view, in the same order.
+            val spokenDetails = if (spokenAnnotations != null) {
+                listOf(status, size, spokenAnnotations).filter { it.isNotEmpty() }.joinToString("  •  ")
+            } else {
+                null
+            }
 
             // Set common elements
             binding.textViewName.text = document.name
@@ -297,6 +310,11 @@
             binding.textViewDate?.text = status
             binding.textViewSize?.text = size
 
+            // Assigned on every bind, because null has to clear the description that a recycled
+            // holder keeps from its previous item. With null, screen readers use the view's text.
+            binding.textViewDetails?.contentDescription = spokenDetails
+            binding.textViewAnnotations?.contentDescription = spokenAnnotations
+
             // Does the same icon substitution for the standalone annotations view. An empty
             // annotation string gives indexOf -1, so the view ends up with empty text.
             binding.textViewAnnotations?.let { textView ->
@@ -374,6 +392,18 @@
             } else {
                 ""
             }
+            // Screen readers get the bare count, because they would read the placeholder out.
+            val spokenAnnotations = if (revision.annotationCount > 0) {
+                revision.annotationCount.toString()
+            } else {
+                null
+            }
+            // Must list the same parts as the combined details view, in the same order.
+            val spokenDetails = if (spokenAnnotations != null) {
+                listOf(date, size, spokenAnnotations).filter { it.isNotEmpty() }.joinToString("  •  ")
+            } else {
+                null
+            }
 
             // Set common elements
             binding.textViewName.text = revision.displayName
@@ -409,6 +439,10 @@
             binding.textViewDate?.text = date
             binding.textViewSize?.text = size
 
+            // Null clears the description that a recycled holder keeps from its previous item.
+            binding.textViewDetails?.contentDescription = spokenDetails
+            binding.textViewAnnotations?.contentDescription = spokenAnnotations
+
             binding.textViewAnnotations?.let { textView ->
                 val text = annotations
                 val spanText = SpannableString(text)
